The license number screen can store a value the server never received. On success it saves whatever the field holds when the reply arrives, not what was sent. A whitespace-only entry also gets past the empty check and posts a blank number. Saved value must match sent value.

In `edit()` the trimmed field text is read once to build the request. It is read again inside `onSuccess` to call `ActManager.setCertificate`. Those two reads happen at different times. If the field changes while the request is in flight, the stored value differs from the one the server accepted. SettingActivity compares this stored value when it comes back, so it would report a number that was never submitted. The loading dialog probably blocks most typing, but nothing in these lines ties the saved value to the sent one.

The submit check has a second gap. `TextUtils.isEmpty(editNo.getText().toString())` tests the untrimmed text, while the request sends the trimmed text. Suppose the field holds "  " and its filter lets whitespace through, which still has to be checked for `NumberLetterEditText`. Today the check passes and the request posts an empty certificate "". On success, "" is also stored locally. With the check on the trimmed text, "  " gets the `ToastUtils.showEmpty` toast and no request goes out.

For the first gap, I capture the trimmed text once in a final local, `certificate`, before posting. The request argument and the success-path save both use that local, so they cannot diverge. Another option is to stop the field from being edited during the request, but that touches the view's state and still leaves two separate reads. A single captured value settles it directly. `final` keeps it usable from the anonymous callback. I also rewrite the comment above the save, because it currently says the field is read again.

Example: "AB123" is sent and the field reads "AB1234" when the callback runs. Today "AB1234" is saved; with the captured value "AB123" is saved. The failure path is unchanged: it still dismisses the dialog, shows the message and saves nothing. The text watcher that enables the button is left alone. Tests should pin down that a whitespace-only field sends no request, and that the saved value equals the posted `certificate` argument.

@@ -89,9 +89,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows the shared empty-field toast naming the field instead of
-                // sending a request.
-                if (TextUtils.isEmpty(editNo.getText().toString())) {
+                // Empty or whitespace-only text shows the shared empty-field toast naming the
+                // field instead of sending a request, since the value sent is the trimmed text.
+                if (TextUtils.isEmpty(editNo.getText().toString().trim())) {
                     ToastUtils.showEmpty(mContext, "执法证号");
                 } else {
                     edit();
@@ -105,19 +105,21 @@
         // dismissDialog.
         LoadingDialog.createDialog(mContext);
 
+        // Captured once so the value saved on success is exactly the value that was sent.
+        final String certificate = editNo.getText().toString().trim();
         Map<String, Object> args = new HashMap<>();
         args.put("token", ActManager.getToken(mContext));
-        args.put("certificate", editNo.getText().toString().trim());
+        args.put("certificate", certificate);
         httpUtils.post(UrlConstant.edit_certificate_url, args, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 ToastUtils.showShort(resp.getMsg());
-                // Saves the same trimmed text that was sent, read again from the field when the
-                // callback runs. This is the local value SettingActivity's back check compares
-                // against.
-                ActManager.setCertificate(mContext, editNo.getText().toString().trim());
+                // Saves the trimmed value captured before the request, not the field's current
+                // text, so changes made while the request was in flight are not stored. This is
+                // the local value SettingActivity's back check compares against.
+                ActManager.setCertificate(mContext, certificate);
                 finish();
             }
 
